The course schedule bottom sheet can only ever show the list it was constructed with. Once created, there is no way to point an existing dialog at a different set of course contents. A caller that wants to show another schedule has to throw the dialog away and build a new one, which inflates the layout and sets up the window again. Callers need to be able to swap the shown course contents on an existing dialog through a public `setCourseContents` method, and read back what it shows. This should work whether or not the dialog is open, with every group of the new list expanded just as on first display.

Today the constructor stores the course contents and calls init. init inflates the binding, makes the window full width at the bottom, builds a ChakanKebiaoAdapter from the context and the list, attaches it, hides the group indicator and expands each group up to courseAdapter.getGroupCount(). After that the list is fixed. courseContents is private and has no setter, and the adapter code lives inline inside init, so nothing can repeat it. The activity keeps the dialog in a kebiaoDialog field. To show a different CourseScheduly's contents it has to construct a whole new ChakanKebiaoDialog, and each new one inflates the layout again.

The fix I want is a public way to replace the list on an existing dialog. For that, the step of building the adapter, attaching it and expanding the groups has to stand on its own, so that init and the new public method run exactly the same code. I move that step out of init into a private method and leave init with the inflation, the window setup, the group indicator and the close listener. The group indicator only has to be cleared once, so it stays in init. I now call it before the adapter is attached instead of after. The order does not matter for an indicator that is simply null.

The new step needs a context for the adapter. init currently uses the Context parameter handed to the constructor, not getContext(). Dialog.getContext() returns the themed wrapper built from R.style.bottom_dialog, which is not the same object. The adapter probably inflates its rows from whatever context it gets. To keep the first display exactly as it is, I keep the constructor's context in a field and use it on every rebind. That field must be set before init runs, for the same reason the list already is, so I assign it next to courseContents and widen the constructor comment to cover both. init keeps its Context parameter. It no longer uses it, but it is private, so nothing else depends on that.

Another option would be to keep one adapter and tell it the data changed. I do not know that ChakanKebiaoAdapter exposes a way to swap its list. If I handed it a new list and notified it, it would probably go on showing the list it was built with. Building a fresh adapter on each call uses only the constructor and the setAdapter call the file already makes. ExpandableListView.setAdapter also sets up a new connector with no expanded groups. That means the expansion state of the old list cannot carry over to group positions in the new list, and the loop then expands every new group from a clean start. Reattaching the adapter also puts the list back at its top, which is what I want for a different schedule.

The public method just assigns the new list and runs the shared step. It touches only the binding, never the window, so it works both before show() and while the sheet is open. The change shows at once either way. I also add a getter that returns the list the dialog currently shows. A caller can then compare that list with the one it is about to pass, or reuse it, without keeping its own copy. Both use the same List<DandaoSubscribeEntity.CourseScheduly.CourseContent> type the constructor already takes, so the activity's existing constructor call compiles and behaves as before.

On edge cases: an empty list gives getGroupCount() of zero, so the loop expands nothing, same as today at construction. Setting the same list instance again still rebuilds the adapter. If the caller mutated that list in place, this is actually the simplest way to get it shown. I am not adding null checks here. The constructor has never had them either, and what a null list does is up to the adapter, just as it is today.

Take an example. A dialog built with a three-group list today shows groups 0, 1 and 2 expanded. If the user then picks a schedule with two groups, the only path is a second dialog. With the new method, calling setCourseContents on the same dialog attaches a new adapter whose getGroupCount() is 2, and groups 0 and 1 end up expanded. The stale third group is gone, the same binding and window are reused, and getCourseContents returns the two-group list.

The rest of init stays as it is. imageXiangxia still only dismisses, and no result is reported. setResultCallBack, the callback interface and the unused fields are untouched, because they have nothing to do with swapping the contents. The header comment claims init does all the work and attaches the adapter itself. That will no longer be true, so I rewrite it to describe init's remaining duties and the new replace method.

A test should build the dialog with one list and assert that every group below getGroupCount() is expanded. It should then call setCourseContents with a list of a different size and check three things: myExpandableListView.getExpandableListAdapter() is a new instance, isGroupExpanded holds for each new group index, and getCourseContents returns the passed list. A second case should replace the list with an empty one and check that no group is reported and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists the given course
  * contents in an expandable list backed by ChakanKebiaoAdapter. init is called from the
- * constructor and does all the work: it inflates the layout, sizes the window, attaches the
- * adapter, expands every group and makes imageXiangxia close the dialog.
+ * constructor: it inflates the layout, sizes the window, shows the initial list and makes
+ * imageXiangxia close the dialog. setCourseContents replaces the list of an existing dialog,
+ * showing or not, and every group of the new list starts expanded.
  */
 package com.quaderix.zjyxC.area;
 
@@ -37,11 +38,16 @@
     private OnSelectedResultCallBack resultCallBack;
     private List<DandaoSubscribeEntity.CourseScheduly.CourseContent> courseContents;
     private String shouhou;
+    /**
+     * 创建对话框时传入的上下文，每次更换课表都用它创建适配器
+     */
+    private Context mContext;
 
     public ChakanKebiaoDialog(@NonNull Context context, List<DandaoSubscribeEntity.CourseScheduly.CourseContent> courseContents) {
         super(context, R.style.bottom_dialog);
-        // The list must be assigned before init runs, because init hands it straight to the
-        // adapter.
+        // The context and the list must be assigned before init runs, because init hands both
+        // straight to the adapter.
+        mContext = context;
         this.courseContents = courseContents;
         init(context);
     }
@@ -56,17 +62,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        //设置适配器
-        courseAdapter = new ChakanKebiaoAdapter(context, courseContents);
-        mDialogBinding.myExpandableListView.setAdapter(courseAdapter);
         //隐藏ExpandableListView自带的指示器
         mDialogBinding.myExpandableListView.setGroupIndicator(null);
-        //默认展开所有一级条目
-        for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
-            // Groups can only be expanded once the adapter is attached. The count comes from the
-            // adapter, so an empty list expands nothing.
-            mDialogBinding.myExpandableListView.expandGroup(i);
-        }
+        //设置适配器并展开所有一级条目
+        bindCourseContents();
         mDialogBinding.imageXiangxia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +73,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 更换课表内容
+     */
+    public void setCourseContents(List<DandaoSubscribeEntity.CourseScheduly.CourseContent> courseContents) {
+        // Works whether or not the dialog is showing; only the list is rebound, the window
+        // setup from init stays as it is.
+        this.courseContents = courseContents;
+        bindCourseContents();
+    }
+
+    public List<DandaoSubscribeEntity.CourseScheduly.CourseContent> getCourseContents() {
+        return courseContents;
+    }
+
+    private void bindCourseContents() {
+        // A fresh adapter is attached on every call instead of reusing the old one, which may
+        // still hold the previous list. Attaching it also drops the expansion state of the
+        // previous list, so the loop below starts from all groups collapsed.
+        courseAdapter = new ChakanKebiaoAdapter(mContext, courseContents);
+        mDialogBinding.myExpandableListView.setAdapter(courseAdapter);
+        //默认展开所有一级条目
+        for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
+            // Groups can only be expanded once the adapter is attached. The count comes from the
+            // adapter, so an empty list expands nothing.
+            mDialogBinding.myExpandableListView.expandGroup(i);
+        }
     }
 
     public void setResultCallBack(OnSelectedResultCallBack resultCallBack) {
